The format adapter tests repeat the same boilerplate in almost every case. Each one builds its input and output documents by hand, sets the adapter's validation fields the same way, and uses an identical try, throw AssertionError, catch pattern whenever process is expected to fail. The noise hides what each test actually checks, and it makes new cases tedious to write. I want shared helpers in the test class for these steps, so each test reads as setup plus assertions. Every existing check and failure message must stay exactly as it is.

The test class drives a small FormatServiceAdapter subclass through a private helper. The helper takes a string, wraps its bytes in a fresh input document, builds a fresh output document, calls adapter.process with the shared context and returns the output. That covers the bytes direction only. The first test also checks the root XML direction, and there it builds the two documents again and calls adapter.process by hand, which repeats three of the helper's lines. The XML path deserves a helper of its own, named for the direction it takes.

Three tests expect process to throw, and each writes the same shape. A try block calls process("abc"), then throws an AssertionError with a message if it got that far. A catch for AdapterException then runs the real assertion on the exception. The transport test uses the message "a failed delivery returned the input". The structural validation test and the failing in adapter test both use "no AdapterException". The pattern works because AssertionError is not an AdapterException, so the catch never swallows the "should have failed" signal. But the real assertion ends up tucked inside a catch block, and readers have to check the control flow each time to see that the test can't pass by accident.

The validation tests both write adapter.validationClass = "validation" followed by adapter.formatValidation = some SampleValidation. The pair always goes together: the string is there so the adapter treats validation as configured, and the object is the instance the test wants it to use. That pair is one step and should read as one.

The transport test alternates two lines four times: it sets adapter.adapterReturns and then calls process("abc"). The field value is the thing under test there, so a helper that takes the adapterReturns value and returns the processed document puts it right beside the expected output.

I split the document plumbing into three private methods. One is a process overload that takes a ready-made input document, builds a fresh output, runs the adapter with ctx and returns the output. The existing process(String) keeps its name, signature and javadoc, but now only fills an input document with bytes and delegates. A new processXml(String) does the same with setRootXML. I use an overload rather than a second name because both are just "run the adapter on this input". The String and IDocument parameter types never clash at any call site in this class. Only a bare null argument would be ambiguous, and no test passes one.

For the failure pattern I add processFailure(String bytes, String message). It calls process(bytes) inside a try, returns the caught AdapterException, and throws new AssertionError(message) after the try when process returns normally. This differs slightly from inlining the throw inside the try, but it behaves the same: either the exception comes back to the caller, or the test fails with the same message as today. Because it returns the exception, each test can assert on it directly. The transport case checks getMessage() against "failed", and the in adapter case checks getError() with assertSame against AdapterException.CLIENT. The structural case needs nothing from the exception, only that one was thrown and that the context lacks iwaf.validationSuccess afterwards. There the call stands as a statement, and the assertNull follows on its own line. The helper throws no checked exception, so aStructuralValidationThatThrowsIsNoSuccess and aFailingProcessAdapterGivesAClientError keep working without a throws clause.

I considered a more general helper that takes a lambda and expects an exception, which would also cover the XML direction. But every failing case in this class feeds bytes, and a lambda would need a small functional interface that can throw AdapterException, since the standard suppliers cannot. That is more machinery than three call sites justify. The narrower helper fits how the tests are actually written. I also keep the failure messages as arguments instead of folding them into one fixed text, because the transport test's message says something specific about that case and it must survive unchanged.

The validation pair becomes useValidation(SampleValidation). Its parameter is the concrete test class, not IFormatValidation, because both callers build a SampleValidation, and the first test later needs validation.report from the same object for its assertSame. The helper sets the two fields in the same order as today, so the adapter sees exactly the state it saw before. The comment in validationResultAndReportGoIntoTheContext, that the adapter should use the given instance, stays true, because the helper hands over that exact object.

For the transport test, processReturning(String adapterReturns) sets the field and runs process("abc"). I put the fixed "abc" inside the helper because every call in that test uses it. The failing half sets adapterReturns to "inputDocument" directly before calling processFailure, because that call has to go through the failure helper, not one that returns a document. The comment explaining that emitStatus reports FAILURE while inputDocument rethrows still describes what the two following lines check.

Here is the bytes direction with "abc" as an example. Today process("abc") builds an input whose bytes are "abc", runs the in adapter, and returns an output whose root XML is "<in>abc</in>". Afterwards process("abc") builds the same input and hands it to the overload. The overload creates the output and runs the same adapter.process call with ctx, so the result is still "<in>abc</in>". For the XML direction, the first test currently builds an input with root XML "<x/>" and checks that the output bytes equal "out:<x/>". processXml("<x/>") sets the same root XML on a fresh input and returns the same output, so the assertArrayEquals compares the same arrays.

Now the failing cases. With FormatInAdapter replaced by FailingAdapter, process("abc") throws an AdapterException, and the test expects its error to be CLIENT. Today that check runs in the catch. Afterwards processFailure returns the same exception object, and assertSame runs on its getError(). If process ever stopped throwing, the test would fail with "no AdapterException" as it does now. With the failing transport and adapterReturns set to "inputDocument", the message "failed" is still compared exactly. If delivery ever returned the input instead, the test would still fail with "a failed delivery returned the input".

Every assertion stays as strong as before, with the same expected values, so nothing is loosened. The context and adapter are still instance fields, recreated for each test method, and every helper works only through them, so no state leaks between tests. The class header describes the subclass and how tests set its fields, and it stays accurate: the helpers still set those same fields.

What these tests should keep pinning down is unchanged: both conversion directions, the three adapterReturns outputs with a working and a failing transport, the validation result and report landing in the context, a throwing structural validation leaving no success flag, and the in adapter's server error surfacing as a client error. The helpers only change how those checks are written.

@@ -96,21 +96,56 @@
     private IDocument process(String bytes) throws AdapterException {
         IDocument in = UtilsFactory.INSTANCE.buildDocument();
         in.setBytes(bytes.getBytes());
+        return process(in);
+    }
+
+    /**
+     * Feeds the given text as root XML, so the out direction is taken.
+     */
+    private IDocument processXml(String xml) throws AdapterException {
+        IDocument in = UtilsFactory.INSTANCE.buildDocument();
+        in.setRootXML(xml);
+        return process(in);
+    }
+
+    /** Runs the adapter on the given input with the shared context and returns a fresh output. */
+    private IDocument process(IDocument in) throws AdapterException {
         IDocument out = UtilsFactory.INSTANCE.buildDocument();
         adapter.process(in, out, ctx);
         return out;
     }
 
+    /** Sets which output a transport run returns, then feeds "abc" as bytes. */
+    private IDocument processReturning(String adapterReturns) throws AdapterException {
+        adapter.adapterReturns = adapterReturns;
+        return process("abc");
+    }
+
+    /**
+     * Feeds the given text as bytes and returns the AdapterException that process throws. Fails
+     * the test with the given message when process returns normally.
+     */
+    private AdapterException processFailure(String bytes, String message) {
+        try {
+            process(bytes);
+        } catch (AdapterException e) {
+            return e;
+        }
+        throw new AssertionError(message);
+    }
+
+    /** Makes the adapter use the given validation object as its configured validation. */
+    private void useValidation(SampleValidation validation) {
+        adapter.validationClass = "validation";
+        adapter.formatValidation = validation;
+    }
+
     @Test
     public void bytesGoThroughTheInAdapterAndXmlThroughTheOutAdapter() throws Exception {
         assertEquals("Sample Format", adapter.getMetaData().adapterName());
         assertEquals("<in>abc</in>", process("abc").getRootXML());
 
-        IDocument in = UtilsFactory.INSTANCE.buildDocument();
-        in.setRootXML("<x/>");
-        IDocument out = UtilsFactory.INSTANCE.buildDocument();
-        adapter.process(in, out, ctx);
-        assertArrayEquals("out:<x/>".getBytes(), out.getBytes());
+        assertArrayEquals("out:<x/>".getBytes(), processXml("<x/>").getBytes());
     }
 
     @Test
@@ -119,25 +154,16 @@
         // SUCCESS or FAILURE status element, "inputDocument" gives the original bytes, and
         // "outputDocument" gives the converted XML.
         adapter.transportAdapter = new SampleAdapter();
-        adapter.adapterReturns = "emitStatus";
-        assertEquals("<emitStatus>SUCCESS</emitStatus>", process("abc").getRootXML());
-        adapter.adapterReturns = "inputDocument";
-        assertArrayEquals("abc".getBytes(), process("abc").getBytes());
-        adapter.adapterReturns = "outputDocument";
-        assertEquals("<in>abc</in>", process("abc").getRootXML());
+        assertEquals("<emitStatus>SUCCESS</emitStatus>", processReturning("emitStatus").getRootXML());
+        assertArrayEquals("abc".getBytes(), processReturning("inputDocument").getBytes());
+        assertEquals("<in>abc</in>", processReturning("outputDocument").getRootXML());
 
         // With a failing transport, emitStatus reports FAILURE without throwing. inputDocument
         // instead rethrows the transport's exception with its message.
         adapter.transportAdapter = new FailingAdapter();
-        adapter.adapterReturns = "emitStatus";
-        assertEquals("<emitStatus>FAILURE</emitStatus>", process("abc").getRootXML());
+        assertEquals("<emitStatus>FAILURE</emitStatus>", processReturning("emitStatus").getRootXML());
         adapter.adapterReturns = "inputDocument";
-        try {
-            process("abc");
-            throw new AssertionError("a failed delivery returned the input");
-        } catch (AdapterException e) {
-            assertEquals("failed", e.getMessage());
-        }
+        assertEquals("failed", processFailure("abc", "a failed delivery returned the input").getMessage());
     }
 
     /** Reports the given result, or fails its structural validation with the given exception. */
@@ -197,8 +223,7 @@
         SampleValidation validation = new SampleValidation("FAILURE", null);
         // The test expects the adapter to use the given validation instance. A result of "FAILURE"
         // becomes Boolean.FALSE under iwaf.validationSuccess.
-        adapter.validationClass = "validation";
-        adapter.formatValidation = validation;
+        useValidation(validation);
 
         process("abc");
 
@@ -208,18 +233,13 @@
 
     @Test
     public void aStructuralValidationThatThrowsIsNoSuccess() {
-        adapter.validationClass = "validation";
-        adapter.formatValidation = new SampleValidation("SUCCESS", new IllegalStateException("no schema"));
+        useValidation(new SampleValidation("SUCCESS", new IllegalStateException("no schema")));
         // Structural validation is switched on only in this test. Its exception becomes an
         // AdapterException, and no validationSuccess attribute is set, even though the result
         // would say SUCCESS.
         adapter.StructuralValidation = true;
-        try {
-            process("abc");
-            throw new AssertionError("no AdapterException");
-        } catch (AdapterException e) {
-            assertNull(ctx.getAttribute("iwaf.validationSuccess"));
-        }
+        processFailure("abc", "no AdapterException");
+        assertNull(ctx.getAttribute("iwaf.validationSuccess"));
     }
 
     @Test
@@ -227,11 +247,6 @@
         // Replaces the in adapter instance directly. Its server error is expected to come out of
         // process as a client error.
         adapter.FormatInAdapter = new FailingAdapter();
-        try {
-            process("abc");
-            throw new AssertionError("no AdapterException");
-        } catch (AdapterException e) {
-            assertSame(AdapterException.CLIENT, e.getError());
-        }
+        assertSame(AdapterException.CLIENT, processFailure("abc", "no AdapterException").getError());
     }
 }
